Parameter sets can only be looked up by numeric code. A caller that knows its rows, say ten of 32 under SHA-256, has to know that this means code 6, or keep its own table. Passing the row count where the code belongs finds nothing or, worse, the wrong set.

Please let callers find a registered set by row length, row count and identifier. It should cover sets registered later, give null when nothing fits, pick the lowest code when several fit, and only return a set that its own code leads back to. Lookup by code must stay as it is.

Today the only way from a value to a parameter set is forCode, which is a plain byCode.get on the boxed code. That suits reading, where the code comes out of the stream: KeyContainer reads an int and hands it straight to forCode. It does not suit the other direction. The KeyContainer constructor takes a KeyParameters next to a byte[][] of rows, so whoever builds one from rows must already hold the matching set, and nothing here helps them get from the rows to it.

The codes make this easy to get wrong, because they overlap with the row counts. Codes 5 to 9 stand for 5, 10, 15, 20 and 25 rows. A caller with ten rows who tries forCode(10) gets null, since no built-in set has code 10. The value 5 is both a code and a row count and happens to work, which only hides the mistake. If someone registers a further set under code 10, the same call quietly returns that set instead, whatever its row count is.

I want a second static lookup, forLayout, which takes the row length, the row count and the identifier. Row count alone would separate the five built-in sets, since they all share a length of 32 and the same identifier. But byCode is public and documented as open to later entries, and a new set could well repeat a row count with a shorter row or another digest. Asking for all three values means the caller states everything a set holds apart from its code, so a near miss is never passed off as a match.

The lookup walks byCode.values() and does not compare against the five constants. A fixed chain over params5 to params9 would be shorter, but it would miss anything registered later, and the comment on byCode promises that such entries are found. A second map keyed by layout would have the same trouble, because a put on byCode would not reach it. With so few entries a linear walk is cheap enough, and it always reflects the map as it stands. That comment and the header both need to mention the new lookup.

Two registered sets may share all three values and differ only in code. The map is a HashMap, so taking the first hit would make the answer depend on iteration order. I settle this by returning the lowest code, which is stable and simple to document. Throwing seems too harsh for a lookup whose sibling answers an unknown code with null, and for the same reason an unmatched layout gives null too.

There is one more trap in the map: its keys are Object, so a set may sit under a key that is not its own code. KeyContainer writes parameters.code and later resolves it through forCode, so a set found by layout that forCode would not return could be written and then fail to resolve, or resolve to something else. I therefore skip any candidate for which forCode(candidate.code) is not that same instance. A set that is stored under its code and also under an alias still qualifies; it is merely visited twice, which does no harm.

With the new lookup, forLayout(32, 10, NISTObjectIdentifiers.id_sha256) yields params6, whose code is 6, where forCode(10) yields null. Asking for 32 and 12 with the same identifier matches none of the five and gives null. forCode keeps its body, so forCode(8) still yields params8 and existing callers notice nothing.

A test should pin all five built-in layouts to their constants, plus null for a wrong length, a wrong count and a different identifier. It should then register an extra set and find it, register a twin of params6 under a higher code and still get params6, and register a set under a key other than its code and get null. Because byCode is shared static state, each such case must remove its entry afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines five fixed parameter sets that KeyContainer uses to size its rows, and indexes them by
  * numeric code. Each set pairs a code with a row length, a row count and the NIST SHA-256 object
- * identifier. Codes 5 to 9 give 5, 10, 15, 20 and 25 rows, each 32 long.
+ * identifier. Codes 5 to 9 give 5, 10, 15, 20 and 25 rows, each 32 long. A set can also be
+ * looked up by row length, row count and identifier when its code is not known.
  */
 package crypto.keys;
 
@@ -19,6 +20,7 @@
     public static final KeyParameters params9;
     /**
      * This field is mutable and not final, so entries put here later are also found by forCode.
+     * forLayout finds them too, provided that each one is stored under its own code.
      */
     public static Map<Object, KeyParameters> byCode;
     public final int bitLength;
@@ -58,6 +60,12 @@
         this.ring = ring;
     }
 
+    private boolean hasLayout(int rowLength, int rowCount, ASN1ObjectIdentifier ring) {
+        return this.bitLength == rowLength
+                && this.rowCount == rowCount
+                && ring.equals(this.ring);
+    }
+
     /**
      * Returns null for any code missing from byCode. For example, forCode(8) yields params8, so
      * KeyContainer.parse reads 20 rows of 32 bytes, 640 bytes in total.
@@ -65,4 +73,27 @@
     public static KeyParameters forCode(int code) {
         return byCode.get(Integer.valueOf(code));
     }
+
+    /**
+     * Finds the set with this row length, row count and identifier, for callers that know their
+     * rows but not the code. For example, forLayout(32, 10, NISTObjectIdentifiers.id_sha256)
+     * yields params6. Returns null when no set in byCode fits. When several fit, the one with the
+     * lowest code is returned, because the order of the map cannot be relied on.
+     */
+    public static KeyParameters forLayout(int rowLength, int rowCount, ASN1ObjectIdentifier ring) {
+        KeyParameters found = null;
+        for (KeyParameters candidate : byCode.values()) {
+            if (!candidate.hasLayout(rowLength, rowCount, ring)) {
+                continue;
+            }
+            // A written code is resolved through forCode, so skip a set it would not return.
+            if (forCode(candidate.code) != candidate) {
+                continue;
+            }
+            if (found == null || candidate.code < found.code) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
 }
